Make the checkbox row behave as a real checkbox for accessibility services, and make its disabled state consistent. Today a screen reader gets a plain clickable row, with neither the checkbox role nor the checked state. A disabled row still ripples, takes focus and offers a click action that does nothing, and its content looks the same as in an enabled row.

Wanted: the row is exposed as a checkbox that is on or off. While disabled, it is exposed as disabled, shows no ripple, takes no focus and fades content that follows the inherited content alpha. Enabled rows must look and toggle as they do now.

The row gets its input handling from `clickable`, which receives only the interaction source, the indication and `onClick`. The `enabled` flag never reaches that modifier. It is read inside the remembered lambda instead, where it decides whether `onCheckedChange(!checked)` runs. Callers therefore get the right callbacks, but the framework believes that every row is an active, generic click target.

This has two consequences. First, the semantics carry a click action but no toggle state and no role. The icon has a null `contentDescription`, so nothing else tells a screen reader whether the box is on. Second, a disabled row still reacts to a press: it emits interactions, draws the ripple and can take focus, and then the lambda silently does nothing. A user gets feedback that suggests success, although no value has changed.

The smallest repair would be to pass `enabled` and a role to `clickable`. That would fix the dead click action and announce a checkbox, but the on or off state would still be missing. I could add the state through a separate `semantics` block, but then two modifiers would have to agree about one control. The foundation library already has `toggleable`, which takes the value, the enabled flag, the role and the change callback together. It is the better fit, because this row is exactly a two-state toggle.

With `toggleable`, the hand-written lambda has no job left. The modifier calls `onValueChange` with the negation of the value it was given, and it does so only while it is enabled. I can pass `onCheckedChange` straight through and drop the `remember` with its three keys and the trailing `Unit`. The concern about a stale `checked` also goes away, since the modifier receives the current value on each recomposition. The caller still owns the state, so nothing changes until the new value is passed back in.

Take an enabled row with `checked` equal to true. Today a tap runs the lambda, which calls `onCheckedChange(false)`. With `toggleable` the same tap also calls `onCheckedChange(false)`, and the same `indication` and `interactionSource` drive the ripple. The difference lies in the semantics: the node now reports that it is on and has the role `Role.Checkbox`, where before it reported only a click action.

Now take a disabled row with `checked` equal to false. Today a tap draws the ripple and runs the lambda, `if (enabled)` fails, and no callback follows. Afterwards the tap draws no ripple and still triggers no callback, while the node reports that it is off and disabled. A keyboard user no longer lands on it either, because a disabled `toggleable` is not focusable. I consider that correct for a control that cannot be operated.

The visual side has a similar gap. There are four icons, one for each pair of `enabled` and `checked`, so the icon already shows the disabled state, but `content()` is called without any hint of it. Material has a standard channel for this, `LocalContentAlpha`, which its text and icons read when no explicit colour is set. I provide `ContentAlpha.disabled` through it for a disabled row. Putting an `alpha` modifier on the whole row would be simpler, but it would also fade the icon, which already has its own disabled artwork. The limit of my choice is that content with its own fixed colour does not fade.

For an enabled row I pass on `LocalContentAlpha.current` rather than a fixed value such as `ContentAlpha.high`. A caller may place the row inside a region that has already lowered the alpha, and an enabled checkbox should not undo that. I also keep a single `CompositionLocalProvider` around `content()` in both cases. If the provider were used only in a disabled branch, `content()` would be called from two places in the composition, and state remembered inside it would be lost whenever `enabled` flips.

The modifier order must stay as it is. The clip comes first, so the ripple stays within the small shape, and the 4dp padding comes after the input modifier, so the padding remains part of the touch area. Only the comments that mention `clickable` need new wording. The icon keeps its null description on purpose: the toggle state now carries that information, and a described icon would make a screen reader say it twice. One thing still has to be checked, namely whether any disabled row sits inside a clickable parent, and what that parent receives from a tap on the row.

A Compose UI test should pin down the semantics and the callback together. For an enabled row, it should assert the checkbox role and the on and off states, and check that a click on a checked row delivers exactly one `false`. For a disabled row, it should assert that the node is not enabled, still reports its state, and delivers no callback on a click. A further case can read `LocalContentAlpha.current` inside `content`, expecting `ContentAlpha.disabled` when the row is disabled and the surrounding value when it is enabled.

@@ -1,27 +1,33 @@
 /*
  * Draws a toggle row with a state-dependent icon, a 16dp gap and the caller's content, all inside
- * one clipped, clickable area that shows a ripple. A click reports the negated checked value
- * through onCheckedChange, but only while the checkbox is enabled. The checked state lives with
+ * one clipped, toggleable area that shows a ripple. A click reports the negated checked value
+ * through onCheckedChange. Accessibility services see the row as one checkbox that is on or off.
+ * While the checkbox is disabled, the row takes no clicks or focus, shows no ripple and lowers the
+ * content alpha that the caller's content inherits. The checked state lives with
  * the caller, so the icon changes only after the caller passes the new value back in.
  */
 package checkbox
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
 import ui.theme.PrimaryColors
@@ -42,22 +48,15 @@
     // The remembered source keeps one interaction instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicks only toggle the state while the checkbox is enabled
-    val onClick = remember(enabled, onCheckedChange, checked) {
-        {
-            if (enabled) {
-                // checked is captured when the lambda is built, and the remember keys rebuild it
-                // when checked changes; after becoming true, the next click sends false, not a
-                // stale true.
-                onCheckedChange(!checked)
-            }
-            // The explicit Unit makes the lambda's result match the click handler type.
-            Unit
-        }
+    // An enabled row passes the inherited alpha on, so it never undoes a fade set further out.
+    val contentAlpha = if (enabled) {
+        LocalContentAlpha.current
+    } else {
+        ContentAlpha.disabled
     }
     val shape: Shape = MaterialTheme.shapes.small
 
-    // Clipping comes before clickable, so the ripple stays inside the small shape.
+    // Clipping comes before toggleable, so the ripple stays inside the small shape.
     val borderModifier = modifier.clip(shape)
 
     // There are four icons, one for each pair of enabled and checked.
@@ -75,22 +74,32 @@
         }
     }
 
-    val clickable = borderModifier.clickable(
+    // toggleable calls onCheckedChange with the negated value, and only while enabled. It also
+    // exposes the role, the checked state and the disabled state to accessibility services.
+    val toggleableModifier = borderModifier.toggleable(
+        value = checked,
         interactionSource = interactionSource,
         indication = indication,
-        onClick = onClick
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
     )
 
-    // The padding comes after clickable, so the 4dp stays inside the touch and ripple area.
+    // The padding comes after toggleable, so the 4dp stays inside the touch and ripple area.
     Row(
-        modifier = clickable.padding(4.dp),
+        modifier = toggleableModifier.padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(id = icon),
+            // The row's toggle state already says what the icon shows.
             contentDescription = null,
         )
         Spacer(modifier = Modifier.size(16.dp))
-        content()
+        // One provider serves both states, so content keeps its remembered state when enabled
+        // changes.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            content()
+        }
     }
 }
